When a function that constructs an object is inlined, the initializer reference in a call such as `.init(5)` is replaced with the text of the initializer's whole function type, which leaves `(Int) -> Foo(5)`. That is not a usable call. The inlined code should read `Foo(5)`, also for throwing and failable initializers and for generic types. An initializer passed as a value, such as `Foo.init` in `map(Foo.init)`, should stay as written.

`doTransform` takes the collected type of the reference, narrows it with `asFunctionType()` and passes `ftype.image` straight to `createTypeReferenceExpression`. For an initializer, that type describes the construction as a function from the arguments to the new object. Its text therefore contains the parameter list and the arrow as well as the type. Only the part after the arrow makes sense in front of an argument list.

For `.init(5)` with the type `(Int) -> Foo`, the present code puts `(Int) -> Foo` in place of `.init`, so the call reads `(Int) -> Foo(5)`. With the new code the replacement text is `Foo` and the call reads `Foo(5)`. A harder input is `((Int) -> Void) throws -> Box<(Int) -> Void>?`. Today all of it ends up before the arguments, whereas the new code gives `Box<(Int) -> Void>`.

The function type probably offers its result type as a property, but I would have to check its name and how it treats failable initializers. The file already relies on `image`, so I work from that text. A plain search for `->` is not enough, because arrows also occur in closure parameters and in generic arguments, as the second input shows. I therefore track bracket depth and take what follows the last arrow outside all brackets. The `>` of an arrow must not count as a closing bracket, so that case is tested first. Using the last such arrow also covers a curried form like `(Foo.Type) -> (Int) -> Foo`, since an initializer never constructs a function.

A failable initializer has a result such as `Foo?`, but the call has to name `Foo`, so one trailing `?` or `!` is dropped. This has a known limit: an explicit `Optional(5)` whose result is printed as `Int?` becomes `Int(5)`. The text alone cannot tell the two apart, and today's result for that input is no better. If no arrow is found, or nothing remains after it, the reference stays as it is, in line with the existing early return for types that are not functions.

The bare type name is only right when the reference is called. In `map(Foo.init)` the reference is a function value, and `map(Foo)` would not compile, so such references are left alone. I decide this from the next leaf in the tree that is not plain spacing: `(` or `{` means a call. Looking at leaves avoids assumptions about how call expressions nest their children. A line break ends the search, because a parenthesis on the next line starts a new statement in Swift. The cost is that a trailing closure opened on the following line also leaves its reference unchanged.

The file's header comment describes the replacement as the text of the function type, so it has to change too. Tests should pin down `.init(5)`, a throwing and a failable initializer, a generic type with a closure argument, a trailing closure on the same line, and `map(Foo.init)` staying untouched. The class is still constructed without arguments, so the place that creates it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Rewrites references in the inlined body that resolve to initializers into type reference
- * expressions, built from the text of their function type in the call site's context.
+ * Rewrites called references in the inlined body that resolve to initializers into type reference
+ * expressions that name the constructed type, built in the call site's context.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.psi.SwiftPsiElementFactory
 import com.jetbrains.swift.psi.SwiftReferenceElement
 import com.jetbrains.swift.psi.SwiftReferenceExpression
@@ -40,10 +41,38 @@
 
     override fun doTransform(reference: SwiftReferenceElement<*>, collectedRefData: SwiftInlineFunctionCollectedReferenceData, refData: SwiftInlineFunctionReferenceData, renamings: SwiftInlineFunctionRenamings) {
         if (reference !is SwiftReferenceExpression) return
+        // An uncalled `Foo.init` is a function value, which a bare type name can't replace.
+        if (!isCalled(reference)) return
         // If the collected type is not a function type, the reference stays unchanged.
         val ftype = collectedRefData.swiftType.asFunctionType() ?: return
+        val typeText = constructedTypeText(ftype.image) ?: return
         // refData.context makes the new expression belong to the call site.
-        val newRef = SwiftPsiElementFactory.getInstance(reference).createTypeReferenceExpression(ftype.image, refData.context)
+        val newRef = SwiftPsiElementFactory.getInstance(reference).createTypeReferenceExpression(typeText, refData.context)
         reference.replaceWithExpression(newRef)
     }
+
+    /** True if an argument list or a trailing closure follows the reference on the same line. */
+    private fun isCalled(reference: SwiftReferenceExpression): Boolean {
+        val next = generateSequence(PsiTreeUtil.nextLeaf(reference)) { PsiTreeUtil.nextLeaf(it) }
+            .firstOrNull { leaf -> leaf.text.any { it == '\n' || !it.isWhitespace() } }
+        return next?.text == "(" || next?.text == "{"
+    }
+
+    /**
+     * Returns `Foo` for `(Int) -> Foo` and for the failable `(Int) -> Foo?`. Arrows inside brackets
+     * belong to parameters or generic arguments, so only the last arrow outside them counts.
+     */
+    private fun constructedTypeText(functionTypeText: String): String? {
+        var depth = 0
+        var resultStart = -1
+        for ((i, c) in functionTypeText.withIndex()) {
+            when {
+                c == '>' && i > 0 && functionTypeText[i - 1] == '-' -> if (depth == 0) resultStart = i + 1
+                c in "([<" -> depth++
+                c in ")]>" -> depth--
+            }
+        }
+        if (resultStart < 0) return null
+        return functionTypeText.substring(resultStart).trim().removeSuffix("?").removeSuffix("!").takeIf { it.isNotEmpty() }
+    }
 }
